The bill list packs bill number, commodity, quantity, state and register date into one narrow row. When a value is long it can be cut off, and tapping a row does nothing, so there is no way to read a bill in full. Tapping a bill should open a dialog with all of its fields, formatted exactly as the row shows them.

At present the fragment sets up the pull-to-refresh list with an empty view, an adapter over mDataList and a refresh listener. It registers no click handling. Each row is filled in the adapter's convert method: bill ID and commodity ID go in as they are, the quantity goes through getFormatResult with Format.DOUBLE0, the state code through formatState, and the register date through getFormatResult with Format.NONE. Five values share one row, so a long bill number or commodity code is easily truncated. Tapping the row does nothing, so the user cannot see the full record. The page also has no detail screen to open.

The plainest fix fits what the file already does. It already uses DialogTool.createMessageDialog with the confirm title and the OK string to show a reply's error text. I'll reuse that call to show a message made of the five fields, one per line, each with the same label the code's comments use (仓单号, 商品, 数量, 状态, 登记日期). The values go through the same getFormatResult and formatState calls as convert, so the dialog never disagrees with the row. For example, state 0 shows "--" in both. I thought about a new fragment or a custom layout for the detail. That needs new resources and navigation through the parent MainFragment, which is too much for five lines of text.

The click position needs care. PullToRefreshListView probably adds its loading layout to the inner ListView as a header. Then the position passed to onItemClick is shifted, and indexing mDataList with it would show the wrong bill or throw near the end of the list. I'll ask the AdapterView for the item with getItemAtPosition instead. It goes through the wrapping header adapter, which returns null for header rows. Showing the dialog only when the item is a BillQueryRepVO.M_BillInfo means a tap on a header or footer does nothing. For example, with one header, a tap at position 2 gives mDataList.get(1), the second bill, instead of the third. A tap at position 0 gives null, and no dialog appears. Today none of these taps does anything. The listener goes on the PullToRefreshListView, which passes it to the inner ListView, and the new AdapterView import comes with it.

Nothing else changes. The refresh listener, the empty view, the reply handling and formatState stay as they are. Because clicks read mDataList through the adapter, a click after a refresh shows the refreshed row. A failed reply leaves the old rows in place, so those stay clickable and still show their old values. No request is sent from the click, so whether MemoryData has finished init does not matter here.

A test should put a reply with two bills into the fragment and click the second visible row. It should check that a dialog opens and that its message contains that bill's ID and its formatted state name. It should also click a header position, if there is one, and check that no dialog appears. A bill with state 0 should show "--" in the dialog, the same as in the row.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -69,6 +70,16 @@
                 }
                 // Pull refreshes pass dialog type 2; the other queries pass 0.
                 requestBill(2);
+            }
+        });
+        // 点击行弹框显示仓单全部信息；位置含下拉头部，按适配器取数据
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof BillQueryRepVO.M_BillInfo) {
+                    showBillDetail((BillQueryRepVO.M_BillInfo) item);
+                }
             }
         });
         mStateNames = getResources().getStringArray(R.array.i_bill_state);
@@ -150,4 +161,17 @@
         // while 0, negatives and 5 or more give "--".
         return (state <= 0 || state >= mStateNames.length) ? "--" : mStateNames[state];
     }
+
+    /**
+     * 弹框显示仓单全部信息，格式与列表行一致
+     */
+    private void showBillDetail(BillQueryRepVO.M_BillInfo record) {
+        StringBuilder message = new StringBuilder();
+        message.append("仓单号：").append(record.getBillID()).append('\n');
+        message.append("商品：").append(record.getCommodityID()).append('\n');
+        message.append("数量：").append(getFormatResult(record.getQuantity(), Format.DOUBLE0)).append('\n');
+        message.append("状态：").append(formatState(record.getState())).append('\n');
+        message.append("登记日期：").append(getFormatResult(record.getRegisterDate(), Format.NONE));
+        DialogTool.createMessageDialog(getContext(), getString(R.string.i_confirm_dialog_title), message.toString(), getString(R.string.i_ok), null, -1).show();
+    }
 }
